The walking test's limb check can pass when a model's swing math is broken. A limb rotation of NaN, or an infinity with its opposite, passes today. When a pair does fail, the message does not say which mob or which limbs. The check should reject any rotation that is not a real finite number, and each failure should name the mob and limb pair.

The helper `opposite` asserts `a.field_78795_f != 0` and then compares `-a.field_78795_f` with `b.field_78795_f` within 1e-6. Both guards are weaker than they look. NaN is not equal to zero, so the first assert accepts it. JUnit's delta comparison treats two NaNs as equal, because it checks `Double.compare` before it looks at the tolerance. So a model whose swing produces NaN on both legs passes. The same happens when `a` is positive infinity and `b` is negative infinity: negating `a` gives negative infinity, which compares equal to `b`. A swing that divides by zero or takes a bad square root yields exactly these values, and the test is meant to catch that.

Take a NaN pair first. The current check passes it silently. The new check fails at the first assertion, with a message such as "chara legs". For a pair of +Infinity and -Infinity, the current lines pass again, and the new lines fail on the finiteness test. For an ordinary pair such as 0.3 and -0.3, both versions pass. For 0.3 and 0.3, both fail at the equality, but only the new one says which pair failed.

The fix belongs in `opposite`, because every limb pair goes through it. Putting finiteness checks at each call site would repeat the same condition twelve times. I considered checking only `b` for NaN, but that is not enough: once `a` is finite and nonzero and the two agree within 1e-6, `b` is finite too. So `a` alone needs to be rejected when it is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness helper, so the test does not depend on a newer Java release. The comment above the zero check also has to change, because it now guards against more than zero.

The second need is naming. Every call is currently `opposite(x, y)`, so a failure shows only the two numbers. The helper is called for chara, alphys, the dog, asgore, frisk, muffet, the bird, spider, temmie and undyne, some of them twice, so a bare message does not say which model broke. The helper is static and package-private and used only inside this test. That means I can add a leading `String` description without affecting anything else. The description goes into both assertions, using the `assertTrue(String, boolean)` and `assertEquals(String, double, double, double)` overloads from the class already imported. Each call site then passes a short label such as "temmie arms", and the casts and head-yaw checks between the calls stay unchanged.

No check becomes looser. Nonzero is still required, the tolerance stays at 1e-6, and every pair that is compared today is still compared. The first test and the `walking` pose are unchanged.

@@ -67,41 +67,43 @@
 		return model;
 	}
 
-	static void opposite(ModelRenderer a, ModelRenderer b) {
-		// Zero is rejected first, since two zero rotations would pass the opposite check.
-		assertTrue(a.field_78795_f != 0);
+	static void opposite(String what, ModelRenderer a, ModelRenderer b) {
+		// Zero, NaN and infinity are rejected first: two zero rotations would pass the opposite
+		// check, and so would two NaNs or an infinity paired with its negation, since the delta
+		// comparison treats those as equal.
+		assertTrue(what, !Float.isNaN(a.field_78795_f) && !Float.isInfinite(a.field_78795_f) && a.field_78795_f != 0);
 		// The 1e-6 tolerance absorbs float rounding of the swing.
-		assertEquals(-a.field_78795_f, b.field_78795_f, 1e-6);
+		assertEquals(what, -a.field_78795_f, b.field_78795_f, 1e-6);
 	}
 
 	@Test
 	public void walkingModelsSwingTheirLegsOppositeWays() {
 		mcreator_chara.ModelChara chara = (mcreator_chara.ModelChara) walking("chara");
-		opposite(chara.LeftLeg, chara.RightLeg);
-		opposite(chara.LeftHand, chara.RightHand);
+		opposite("chara legs", chara.LeftLeg, chara.RightLeg);
+		opposite("chara hands", chara.LeftHand, chara.RightHand);
 		// A yaw of 90 must come out as π/2 in field_78796_g.
 		assertEquals(Math.PI / 2, chara.Head.field_78796_g, 1e-6);
 		mcreator_alphys.ModelAlphys alphys = (mcreator_alphys.ModelAlphys) walking("alphys");
-		opposite(alphys.Left_Leg, alphys.Right_Leg);
+		opposite("alphys legs", alphys.Left_Leg, alphys.Right_Leg);
 		mcreator_annoyingDog.ModelAnnoyingDog dog = (mcreator_annoyingDog.ModelAnnoyingDog) walking("annoyingDog");
-		opposite(dog.leftleg, dog.rightleg);
+		opposite("annoyingDog legs", dog.leftleg, dog.rightleg);
 		mcreator_asgore.ModelAsgore asgore = (mcreator_asgore.ModelAsgore) walking("asgore");
-		opposite(asgore.Leg1, asgore.Leg2);
+		opposite("asgore legs", asgore.Leg1, asgore.Leg2);
 		// frisk's model is also named ModelChara, but it is nested in mcreator_frisk, so it is a
 		// different class from chara's.
 		mcreator_frisk.ModelChara frisk = (mcreator_frisk.ModelChara) walking("frisk");
-		opposite(frisk.LeftLeg, frisk.RightLeg);
+		opposite("frisk legs", frisk.LeftLeg, frisk.RightLeg);
 		mcreator_muffet.ModelMuffet muffet = (mcreator_muffet.ModelMuffet) walking("muffet");
-		opposite(muffet.leftleg, muffet.rightleg);
+		opposite("muffet legs", muffet.leftleg, muffet.rightleg);
 		mcreator_reaperBird.ModelReaperBird bird = (mcreator_reaperBird.ModelReaperBird) walking("reaperBird");
-		opposite(bird.Leg1, bird.Leg2);
+		opposite("reaperBird legs", bird.Leg1, bird.Leg2);
 		mcreator_spider.ModelSpider spider = (mcreator_spider.ModelSpider) walking("spider");
-		opposite(spider.l1, spider.l2);
+		opposite("spider legs", spider.l1, spider.l2);
 		mcreator_temmie.ModelTemmie temmie = (mcreator_temmie.ModelTemmie) walking("temmie");
-		opposite(temmie.leftleg, temmie.rightleg);
-		opposite(temmie.leftarm, temmie.rightarm);
+		opposite("temmie legs", temmie.leftleg, temmie.rightleg);
+		opposite("temmie arms", temmie.leftarm, temmie.rightarm);
 		mcreator_undynetheundying.Modelundynetheundying undyne = (mcreator_undynetheundying.Modelundynetheundying) walking("undynetheundying");
-		opposite(undyne.leftleg, undyne.rightleg);
+		opposite("undynetheundying legs", undyne.leftleg, undyne.rightleg);
 		assertEquals(Math.PI / 2, undyne.head.field_78796_g, 1e-6);
 	}
 }
